A ValueSupplier3 built for kind 4, 5 or 9 has no value of its own, and b() throws IllegalStateException for it. Today the only way to find this out is to call b() and catch the exception. For any other kind, that same call builds the value or runs its side effects. Callers need a way to ask first whether a supplier's kind must be given its value from somewhere else, and which message b() would throw. The existing exception texts and every current result of b() must stay exactly as they are.

The supplier's job is to map a fixed integer kind to a value. In b(), three kinds do not follow that pattern. Kind 4 throws "CompositionLocal LocalLifecycleOwner not present", kind 5 throws the LocalNavAnimatedContentScope message, and kind 9 throws "CompositionLocal LocalSavedStateRegistryOwner not present". These are the kinds whose value has to come from elsewhere. The throw is the only place that knowledge is stored, so a caller holding a supplier cannot tell in advance which group it belongs to.

Probing by calling b() is a poor workaround for two reasons. First, exceptions become control flow. Second, for every kind that does not throw, the probe does the real work. Kind 11 builds a new ThemeValues. Kind 16 creates a scope and passes it to o62.c. Kind 15 registers an initializer on a fresh builder. A check whose only purpose is "would this throw?" should not build throwaway objects or run those calls. Since kind is final, the answer is fixed for the supplier's whole life and can be read directly from kind.

I will add two instance queries. missingValueMessage() switches on kind and returns the exact text b() would throw for kinds 4, 5 and 9, and null for every other kind. requiresProvidedValue() returns true exactly when that message is non-null. A boolean alone would cover the common check. The message matters too, because a caller that wants to report the missing value in its own way needs the same wording b() uses, and copying the strings into callers would let them drift.

To keep the wording in one place, the three message texts move into private static final String constants. Those constants are used both by the throw statements in b() and by missingValueMessage(). The texts are copied character for character, so the exceptions b() raises have exactly the same message as today. They stay private because the public surface only needs the query methods.

I considered a different shape: have b() call missingValueMessage() at the top and throw if it is non-null, then drop cases 4, 5 and 9 from the big switch. That would remove the duplicated case labels. It would also add a second switch on every call of b() and rearrange a method that callers depend on heavily. Keeping the explicit throws and sharing only the constants leaves b()'s structure and behaviour untouched. The cost is that the set of kinds is listed twice, in b()'s switch and in the short switch that follows it, which is easy to check by eye.

Another option was to make b() return null for those kinds instead of throwing. That would change what existing callers get and hide a real misconfiguration, so it is out. A static helper keyed by an int is also possible. But the question is always asked about a particular supplier whose kind is final, so instance methods fit better.

There are edge cases around the default branch and the null-returning kinds. Any kind outside 0 to 28, including negatives, falls through to new Counter(0) in b(). missingValueMessage() uses a default of null, so those kinds report requiresProvidedValue() as false, which matches. A caller already constructs kind 29 and relies on that fallback, and it keeps getting a fresh Counter(0). Kinds 1, 6, 7, 24 and 26 return null from b(), but their value is not missing in this sense; b() answers them itself. The javadoc therefore has to say clearly that a null message does not promise a non-null result from b().

Here are two examples. For new ValueSupplier3(5): today b() throws the LocalNavAnimatedContentScope message and nothing else can be learned. With the change, b() throws the identical message, requiresProvidedValue() returns true, and missingValueMessage() returns that same string without throwing. For new ValueSupplier3(12), which a caller uses: b() still returns a new Counter(1) each time, requiresProvidedValue() is false, and missingValueMessage() is null. No Counter is created by asking.

Beyond the new methods and constants, the comments need updating. The file header says b() throws for kinds whose value must come from elsewhere. It should now mention that callers can find this out beforehand. The javadoc on b() says kinds 4, 5 and 9 always throw. That stays true, but it should point to the query. The kind 19 constructor and all other branches are untouched, and nothing callers pass today changes meaning.

A test should check three things. First, for kinds 4, 5 and 9, requiresProvidedValue() is true and missingValueMessage() equals the message of the IllegalStateException that b() throws for the same supplier. Second, for a spread of other kinds, namely 0, 12, 13, 28, 29 and -1, requiresProvidedValue() is false and the message is null. Third, for a kind that b() answers with null, such as 1, the query still reports false, so the two notions stay distinct.

@@ -3,7 +3,9 @@
  * and does one of four things: builds a new object, returns a shared static value, returns null,
  * or throws IllegalStateException for kinds whose value must come from somewhere else. Any kind
  * outside 0 to 28 falls through to a new Counter(0). The constructing branches build fresh objects
- * on every call, so two calls never share one of those instances.
+ * on every call, so two calls never share one of those instances. Callers can ask
+ * requiresProvidedValue() or missingValueMessage() beforehand to learn whether b() would throw for
+ * this kind, and with which message, without calling b() and running its branch.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
      */
     public final int kind;
 
+    /** Message b() throws for kind 4. */
+    private static final String MISSING_LIFECYCLE_OWNER =
+            "CompositionLocal LocalLifecycleOwner not present";
+
+    /** Message b() throws for kind 5. */
+    private static final String MISSING_NAV_ANIMATED_CONTENT_SCOPE =
+            "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay that is not in a OverlayScene.";
+
+    /** Message b() throws for kind 9. */
+    private static final String MISSING_SAVED_STATE_REGISTRY_OWNER =
+            "CompositionLocal LocalSavedStateRegistryOwner not present";
+
     /**
      * The b55 argument is never read; this constructor always selects kind 19.
      */
@@ -27,7 +41,7 @@
 
     /**
      * Reads kind once and returns that branch's value; kinds 4, 5 and 9 always throw instead of
-     * returning.
+     * returning, which requiresProvidedValue() reports without calling this method.
      */
     @Override
     public final Object b() {
@@ -51,9 +65,9 @@
             case 3:
                 return qs.a;
             case 4:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(MISSING_LIFECYCLE_OWNER);
             case 5:
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay that is not in a OverlayScene.");
+                throw new IllegalStateException(MISSING_NAV_ANIMATED_CONTENT_SCOPE);
             case 6: {
                 ValueAdapter adapter = sc4.a;
                 return null;
@@ -67,7 +81,7 @@
                 return qb1.Z;
             }
             case 9:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(MISSING_SAVED_STATE_REGISTRY_OWNER);
             case 10:
                 return Float.valueOf(1.0f);
             case 11:
@@ -161,4 +175,31 @@
                 return new Counter(0);
         }
     }
+
+    /**
+     * Tells whether this kind's value must be provided from somewhere else. It is true exactly for
+     * kinds 4, 5 and 9, for which b() throws IllegalStateException; every other kind, including
+     * those outside 0 to 28, is answered by b() itself, even when that answer is null.
+     */
+    public final boolean requiresProvidedValue() {
+        return missingValueMessage() != null;
+    }
+
+    /**
+     * Returns the message b() throws with when this kind's value must be provided from somewhere
+     * else, or null when b() supplies the value itself. A null result does not mean b() returns a
+     * non-null value: kinds 1, 6, 7, 24 and 26 still return null from b().
+     */
+    public final String missingValueMessage() {
+        switch (this.kind) {
+            case 4:
+                return MISSING_LIFECYCLE_OWNER;
+            case 5:
+                return MISSING_NAV_ANIMATED_CONTENT_SCOPE;
+            case 9:
+                return MISSING_SAVED_STATE_REGISTRY_OWNER;
+            default:
+                return null;
+        }
+    }
 }
